The expandable category list gets out of step with what is actually loaded. If the user folds a group while its subcategories are still loading, the late answer is applied anyway. When that group has no subcategories, the goods screen opens even though the user turned away from it.

A group whose subcategories failed to load, or which jumped straight to its goods, stays open and empty. The "all goods" entry at the top also stays open, probably showing another group's subcategories under it.

The list should only show an open group when that group's own subcategories are displayed. Folding a group should abandon its pending load.

The screen keeps one adapter with a group list and a single child list. When a group other than the "all goods" entry expands, onGroupExpand clears the child list, collapses every other position and calls loadingTypeNextCData with the group's id and name. That method takes a fresh number from childRequestSeq, and its callback drops any response whose number is no longer the latest. The callback then fills the child list, opens the goods screen when class_list is "0" or "null", or shows the load-failure toast.

The sequence number moves only when a new child request starts. Nothing moves it when the user folds the group they opened.

Take group 2 with gc_id "12" as an example. Expanding it makes seq 1, and the user collapses it before the response comes back. Under the present lines the response still finds seq 1 equal to childRequestSeq 1. If class_list is "0", GoodsTabActivity starts for "12" although the user has already closed that group. If the group has children, they are written into the child list of a group that is no longer open.

The second problem is the top entry with id "-1". Its branch starts the goods screen but does not collapse anything and does not clear the child list. Suppose group 2 is open with children all-goods, X and Y, and the user taps group 0. Group 0 expands and group 2 stays expanded, and the child list still holds group 2's three entries. Since the adapter serves one child list whichever group is expanded, group 0 probably shows X and Y under it when the user comes back. Tapping one of them would then open a subcategory of group 2 from under "all goods".

The third problem is the set of dead ends. When class_list is "0" or "null", the goods screen opens but the group stays expanded with an empty child list. When the child request fails, the toast appears and the group also stays expanded and empty. To retry, the user has to fold the group and expand it again, and nothing on screen suggests that.

All three come from the same gap: the activity never records which group owns the child list and its pending request, so it cannot release that group. I will keep that in a field, activeGroupPosition, which is -1 when no group is active.

A small releaseActiveGroup helper resets the field, advances childRequestSeq and installs an empty child list. A collapseActiveGroup helper remembers the active position, releases it and then folds that position in the view. A new OnGroupCollapseListener calls releaseActiveGroup only when the collapsed position equals activeGroupPosition.

A user folding the open group therefore invalidates its request, and a late answer meets seq != childRequestSeq and is dropped. In the example, seq 1 arrives when childRequestSeq is already 2, and no goods screen opens.

I advance the existing counter instead of adding a separate "cancelled" flag. The callback already compares seq with childRequestSeq before anything else. Reusing that check means a folded group's answer is dropped exactly like a superseded one, including the failure toast, which the stale check already suppresses.

A flag would need its own reset rules for each new expansion. It would also run into the case where an old response arrives after a newer expansion has started.

In the expand path, the "-1" branch now folds its own position right away, before starting the goods screen. Any other open group keeps its children and stays as it was. The other branch keeps clearing the list and folding the other positions. Folding the previously active one goes through the collapse listener and releases it. Only after the loop does the branch set activeGroupPosition to the new position and call loadingTypeNextCData.

That order matters. If the field were set before the loop, the loop's call for some other position could not release the new group. But it would skip the old active one, leaving the old request alive until loadingTypeNextCData replaced its number. Setting the field afterwards keeps each release tied to the group that really owned the list.

Inside the callback, the no-children branch now calls collapseActiveGroup before starting GoodsTabActivity. Coming back finds the group closed, and tapping it again asks the server afresh, which also picks up subcategories added in the meantime.

Both failure paths, the catch and the non-200 branch, also call collapseActiveGroup before their toast. Expanding the group again is then a natural retry. The toast text stays the same, and the success path that fills the children does not change.

collapseActiveGroup releases before it folds, so when the collapse listener runs it finds activeGroupPosition at -1 and does nothing more. I do not rely on how many times the view fires that listener or whether it fires when nothing was expanded.

Advancing the counter inside a callback that has already passed its stale check is harmless, because the check does not run again.

loadingTypeNextGData is public and may reload the group list while a group is open. Positions would then point at different entries, so it now calls collapseActiveGroup just before setTypeNextGList. That drops the open group and any pending child answer instead of attaching them to whatever entry now sits at that position.

Failure branches of the group loader leave the list untouched, as before, so they need no change.

The header comment and the comment above the seq assignment describe when the counter moves and what expanding does, so both have to mention collapsing. The child-click listener and the intents it builds stay as they are. Callers that start this activity with store_id, gc_id and gc_name get the same screen, and every public method keeps its signature.

A test should expand a group with a delayed answer whose class_list is "0", collapse the group, then deliver the answer. No GoodsTabActivity should start and the child list should stay empty.

A second test should open a group with children, expand group 0, and check that group 0 is collapsed afterwards while the other group keeps its children. A third should fail a child request and check that the group is collapsed and the toast shown. Expanding the group again should then issue a new request with the next sequence number.

@@ -1,11 +1,15 @@
 /*
  * Shows the subcategories of one store category in an expandable list and routes the user to the
  * goods screen. onCreate reads the store id, category id and category name from the launching
- * intent. It then fetches the group level and wires the expand and child-click listeners.
- * Expanding a group clears the adapter's child list, collapses the other groups and fetches that
- * group's children. loadingTypeNextCData either fills the children or, when the server reports
- * none, opens the goods screen directly. childRequestSeq is shared by the expansions and the
- * callbacks, so that only the newest child response is applied.
+ * intent. It then fetches the group level and wires the expand, collapse and child-click
+ * listeners. Expanding a group clears the adapter's child list, collapses the other groups and
+ * fetches that group's children; the group that owns the child list and its pending request is
+ * tracked in activeGroupPosition. loadingTypeNextCData either fills the children or, when the
+ * server reports none, folds the group back and opens the goods screen directly; a failed load
+ * folds the group back as well, so expanding it again retries. Collapsing the active group clears
+ * the children and moves childRequestSeq on. childRequestSeq is shared by the expansions, the
+ * collapses and the callbacks, so that only the newest child response for a still-open group is
+ * applied.
  */
 package com.syvovio.bigdata.mllife.ui.type;
 
@@ -37,6 +41,8 @@
     private String gc_id, store_id;
     //最近一次子类请求的序号
     private int childRequestSeq;
+    //当前占用子类列表的组位置, 没有时为 -1
+    private int activeGroupPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
                 TypeNext groupTypeNext = (TypeNext) adapter.getGroup(groupPosition);
                 //跳转到商品页面去
                 if("-1".equals(groupTypeNext.getGc_id())){
+                    // This entry has no children of its own, while the adapter's single child list
+                    // may still hold the children of another open group. Folding it straight back
+                    // keeps those children from appearing under it.
+                    typeNextExpandableListView.collapseGroup(groupPosition);
                     Intent goodsTabIntent = new Intent(TypeNextActivity.this, GoodsTabActivity.class);
                     goodsTabIntent.putExtra("gc_id", "");
                     goodsTabIntent.putExtra("gc_name", gc_name);
@@ -79,14 +89,29 @@
                     adapter.setTypeNextCList(typeNextList);
                     adapter.notifyDataSetChanged();
                     //如果点开一个分类就把其他的分类折叠起来
+                    // Folding the previously active group releases it and cancels its pending
+                    // request through the collapse listener.
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         if(groupPosition!=i){//判断如果不是当前展开的位置就折叠
                             typeNextExpandableListView.collapseGroup(i);
                         }
                     }
+                    // Set only after the loop, so the loop can still release the old active group.
+                    activeGroupPosition = groupPosition;
                     // The group's name is passed along so it can title the goods screen if the
                     // group turns out to have no children.
                     loadingTypeNextCData(groupTypeNext.getGc_id(), groupTypeNext.getGc_name());
+                }
+            }
+        });
+        //折叠时放弃该组的子类和请求
+        typeNextExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only the active group owns the child list and the pending request; folding any
+                // other group leaves both alone.
+                if (groupPosition == activeGroupPosition) {
+                    releaseActiveGroup();
                 }
             }
         });
@@ -130,6 +155,9 @@
                         TypeNext tempTypeNext = new TypeNext("-1", getString(R.string.text_all_goods));
                         typeNextList.add(tempTypeNext);
                         typeNextList.addAll(TypeNext.newInstanceList(json_list));
+                        // Positions are about to change, so the open group is folded and released
+                        // first rather than left pointing at a different entry.
+                        collapseActiveGroup();
                         adapter.setTypeNextGList(typeNextList);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -152,7 +180,9 @@
 
         String url = "http://www.shop.example/mobile/v_5.7.2/index.php?act=goods_class&gc_id=" + groupID + "&store_id=" + store_id;
         // Each call takes a new number. For example, expanding A takes 1 and then expanding B
-        // takes 2, so when A's late response arrives it sees 1 != 2 and is dropped.
+        // takes 2, so when A's late response arrives it sees 1 != 2 and is dropped. Collapsing the
+        // active group also moves the number on, so the answer for a group the user has folded is
+        // dropped the same way.
         final int seq = ++childRequestSeq;
 
         RemoteDataHandler.asyncStringGet(this, url, new RemoteDataHandler.Callback() {
@@ -172,6 +202,9 @@
                         // "null"), as a group with no subcategories, and opens that group's goods
                         // directly instead of listing children.
                         if (json_list.toString().equals("0") || json_list.toString().equals("null")) {
+                            // The group has nothing to list, so it is folded back before its goods
+                            // open; coming back finds it closed, and expanding it asks again.
+                            collapseActiveGroup();
                             Intent goodsTabIntent = new Intent(TypeNextActivity.this, GoodsTabActivity.class);
                             goodsTabIntent.putExtra("gc_id", groupID);
                             goodsTabIntent.putExtra("gc_name", groupName);
@@ -189,12 +222,39 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Folding the empty group back lets the user retry by expanding it again.
+                        collapseActiveGroup();
                         Toast.makeText(TypeNextActivity.this, getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    collapseActiveGroup();
                     Toast.makeText(TypeNextActivity.this, getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * 折叠当前占用子类列表的组, 并放弃它的子类和请求
+     */
+    private void collapseActiveGroup() {
+        int position = activeGroupPosition;
+        if (position < 0) {
+            return;
+        }
+        // Released first, so the collapse listener finds no active group and does nothing more.
+        releaseActiveGroup();
+        typeNextExpandableListView.collapseGroup(position);
+    }
+
+    /**
+     * 放弃当前的组: 清空子类列表, 并让尚未返回的子类请求失效
+     */
+    private void releaseActiveGroup() {
+        activeGroupPosition = -1;
+        // Moving the number on makes a pending callback see seq != childRequestSeq.
+        childRequestSeq++;
+        adapter.setTypeNextCList(new ArrayList<TypeNext>());
+        adapter.notifyDataSetChanged();
+    }
 }
